The Fibre Channel port resource reports only one error counter, CRC errors on receive. A port that drops frames in either direction, loses its optical signal or suffers link failures looks healthy as long as its CRC count stays flat. Someone investigating a storage path problem therefore gets no hint from the port itself.

Please also report received discards, transmitted discards, link failures and signal losses for each Fibre Channel port, as counters in the network category next to the existing ones. The metrics that exist today must keep their keys, sources and meaning.

The port definition takes its numbers from three classes: traffic counters from the stats class, the CRC counter from the error stats class, and properties from the discovery class. The error stats class is used by exactly one metric, crcRxErrors, which reads the path crcRx. So a whole class of error data is named by the definition for the sake of a single attribute.

That single attribute covers a narrow kind of fault. A CRC error means that a frame arrived damaged. It says nothing about frames that arrived intact and were discarded, about frames that were discarded on the way out, or about a link that failed or lost its signal. Those are the usual signs of congestion, a bad transceiver or a loose cable, and they are what an operator wants to see when storage traffic suffers.

Suppose the error stats object of one port holds crcRx 0, discardRx 12, discardTx 4, linkFailures 2 and signalLosses 1. With the present definition the only error value taken from it is crcRxErrors, which is 0, so the port appears clean. With the new definition the same object also gives discardsRx 12, discardsTx 4, linkFailures 2 and signalLosses 1. For a port where only crcRx is 3 and the other attributes are 0, crcRxErrors is 3 as before and the four new counters are 0.

I add these as ordinary metric definitions on FIBER_CHANNEL_ERROR_STATS, each with an explicit PATH. The class is already named by crcRxErrors, and the file header says that IResourceDefinitionHolder collects every class the metrics name. More metrics on the same class should therefore not introduce another class to query. The cost is a few more values per port, not another kind of request.

One alternative is a single combined error counter. I reject it because the four values point at different causes: discards suggest congestion or buffer trouble, while link failures and signal losses suggest hardware or cabling. A sum would hide that distinction, and it would need arithmetic that a metric with one IN_CLASS and one PATH does not express. A private helper that builds error counters is also possible, but the definitions here are written out in full, and four more entries do not justify a second style.

The attribute names discardRx, discardTx, linkFailures and signalLosses are the ones I expect in the UCS Fibre Channel error statistics. Nothing in this definition confirms them, so they should be checked against the object model or a real response before release. The class probably offers further counters, such as synchronisation losses and frames of the wrong length. I leave those out because the four chosen ones cover both directions of frame loss and the state of the link, and others can follow the same pattern.

For the keys I use discardsRx and discardsTx, which keep the direction suffix of packetsRx and packetsTx. For the two link counters the key is the same as the attribute name. I still set PATH there, even though packetsRx and packetsTx manage without one, so that all error counters state their source in the same way. The new metrics declare no units, because they count events and PACKETS would be wrong for link failures and signal losses. They set no VALUE_PROCESSING_OPTION either, since the raw count is the wanted value and needs no conversion such as BYTES_TO_BITS.

The main edge case is a port whose error stats object lacks one of the attributes, for example on older firmware. How that is treated depends on the collector, which probably handles a missing value for crcRx in the same way, but this still has to be checked. It is also worth confirming that none of the four keys collides with a key from the common metric definitions. As for callers, the data collector registers this definition and ties it to port channels and fabric interconnects through DEFINITION.type, as the relationship helper also does. The type is not touched, so those relationships are unaffected.

Three comments need attention. The file header names only the CRC counter as coming from the error stats class, and the comment on FIBER_CHANNEL_ERROR_STATS says that the constant is used only by crcRxErrors. The first becomes incomplete and the second false, so both have to name the wider set. The comment on DEFINITION describes how the port metrics are sourced and which of them set no PATH, so it should also say how the error counters behave.

A test should look up each new key in the definition and pin its IN_CLASS to the error stats class and its PATH to the expected attribute, because a swapped direction between discardRx and discardTx would otherwise go unnoticed. It should also assert that crcRxErrors still reads crcRx. Finally, it should check that getNonDiscoveryClasses returns the same two classes as before, namely the traffic stats and the error stats, which confirms that the extra counters add no class.

@@ -4,8 +4,9 @@
  * error and property metrics. Each port metric uses IN_CLASS metadata to name the class its value
  * is read from, and some also set a PATH and a VALUE_PROCESSING_OPTION. IResourceDefinitionHolder
  * reads this metadata. It takes the discovery class from the resource metadata and collects every
- * other class named by the metrics. Traffic counters come from the stats class, the CRC counter
- * comes from the error stats class, and the properties come from the discovery class.
+ * other class named by the metrics. Traffic counters come from the stats class, the CRC, discard,
+ * link failure and signal loss counters come from the error stats class, and the properties come
+ * from the discovery class.
  */
 package com.garterel.cisco.ucs.definitions.resources
 
@@ -34,8 +35,9 @@
      */
     private val FIBER_CHANNEL_STATS = CiscoUcsConstants.IN_CLASSES.FIBER_CHANNEL_PORT_STATS.toString()
     /**
-     * Used only by crcRxErrors, which reads PATH crcRx. It is a different class from the traffic
-     * stats, so it becomes its own entry in getNonDiscoveryClasses.
+     * IN_CLASS for crcRxErrors, discardsRx, discardsTx, linkFailures and signalLosses. It is a
+     * different class from the traffic stats, so it becomes its own entry in
+     * getNonDiscoveryClasses, which the five error counters share.
      */
     private val FIBER_CHANNEL_ERROR_STATS = CiscoUcsConstants.IN_CLASSES.FIBER_CHANNEL_PORT_ERROR_STATS.toString()
 
@@ -43,7 +45,8 @@
      * The definition is built by chaining withMetadata, withMetricDefinitions and
      * withEventDefinitions calls, with the shared common groups added before the port-specific
      * ones. bitsRx and bitsTx read the byte-named paths bytesRx and bytesTx, declare BITS units
-     * and carry the BYTES_TO_BITS option. packetsRx, packetsTx and maxSpeed set no PATH. maxSpeed
+     * and carry the BYTES_TO_BITS option. The error counters each set a PATH and declare no units
+     * and no processing option. packetsRx, packetsTx and maxSpeed set no PATH. maxSpeed
      * relies on the MAX_SPEED option and declares GIGABITS_PER_SECOND units. endpoint_name reads
      * epDn, and wwn reads wwn. Both are string properties with RAW_STRING_VALUE, and only wwn sets
      * a category.
@@ -106,6 +109,30 @@
                     "Cyclic Redundancy Check Receive Errors"
             ),
             MetricDefinition(
+                    key = "discardsRx",
+                    displayName = "Receive Discards"
+            ).asCounter(
+            ).withMetadata(mapOf(
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to FIBER_CHANNEL_ERROR_STATS,
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "discardRx"
+            )).withCategory(
+                    ExUnoCategory.NETWORK
+            ).withDescription(
+                    "Received Frames Discarded"
+            ),
+            MetricDefinition(
+                    key = "discardsTx",
+                    displayName = "Transmit Discards"
+            ).asCounter(
+            ).withMetadata(mapOf(
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to FIBER_CHANNEL_ERROR_STATS,
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "discardTx"
+            )).withCategory(
+                    ExUnoCategory.NETWORK
+            ).withDescription(
+                    "Transmitted Frames Discarded"
+            ),
+            MetricDefinition(
                     key = "packetsRx",
                     displayName = "Packets Received"
             ).asCounter(
@@ -130,6 +157,30 @@
                     ExUnoCategory.NETWORK
             ).withDescription(
                     "Packets Transmitted"
+            ),
+            MetricDefinition(
+                    key = "linkFailures",
+                    displayName = "Link Failures"
+            ).asCounter(
+            ).withMetadata(mapOf(
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to FIBER_CHANNEL_ERROR_STATS,
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "linkFailures"
+            )).withCategory(
+                    ExUnoCategory.NETWORK
+            ).withDescription(
+                    "Link Failures"
+            ),
+            MetricDefinition(
+                    key = "signalLosses",
+                    displayName = "Signal Losses"
+            ).asCounter(
+            ).withMetadata(mapOf(
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to FIBER_CHANNEL_ERROR_STATS,
+                    CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "signalLosses"
+            )).withCategory(
+                    ExUnoCategory.NETWORK
+            ).withDescription(
+                    "Signal Losses"
             )
     ).withMetricDefinitions(
             MetricDefinition(
